After a button under an order is tapped, the row stays fully tappable while the host screen is still handling that action. A second tap on the reminder or refund button reports the same action again, and the user gets no sign that the first tap was accepted.

Let a host screen mark one order as being processed. Its buttons should then look inactive and report no taps until the host releases the order or supplies a new list. A payment countdown that runs out meanwhile must still be reported. Screens that don't use this must behave as they do today.

The adapter reports taps and does nothing else with them. onClick takes the string tag from the clicked view and the row position from the tag of its parent, then calls the listener with both. Nothing there records that an action has been reported, so every tap on the same button reaches the host again.

Take the reminder button in row 2, which is the example the comment on onClick already uses. The first tap calls the listener with ("reminder", 2). If the user taps again half a second later, the listener receives ("reminder", 2) a second time, and the button looks the same throughout. The host probably sends a network request for most of these tags, so a slow response invites exactly that second tap.

The adapter cannot decide by itself when an action is finished, because only the host knows when its request has returned. Disabling a button automatically after a tap would be wrong too: the host may open a confirmation dialog that the user dismisses, and the button would then stay dead. So the host has to say when an order becomes busy and when it is free again. The adapter's part is to remember that state and to apply it to the row.

The natural key for this state is the row position, since that is what the listener already receives. A host can therefore call setOrderBusy(position, true) inside its callback with the number it was just given, and setOrderBusy(position, false) when the work is done. I make the whole row busy rather than one button, because two different actions on the same order, such as a refund and a reminder, should not run side by side either.

Positions have one weakness: they lose their meaning when the list is replaced. Row 2 may be another order after a reload, and it would be bad to lock an order that nobody touched. For this reason setData clears busyPositions before it calls notifyDataSetChanged. The cost is that a host which loads another page while a request is running has to mark the row again. I accept that and state it in the comment, because a wrongly released row only returns to what happens now, whereas a wrongly locked row would block the user.

I considered adding a method to the OnClickListener interface through which the adapter would ask whether a row is busy. That is unsafe here. The order fragment passes a Java lambda to setOnClickListener, and a lambda needs an interface with a single abstract method. Depending on the compiler settings, a Kotlin method with a default body can still look abstract to Java. A separate method on the adapter leaves the interface and both existing hosts alone.

The visible part is a small helper, applyBusyState, which goes through the children of the bottom bar and sets isEnabled and alpha on each. I use both properties because I don't know whether the button layouts define a disabled look, and a button that ignores taps without looking different would be confusing. A busy button is drawn at an alpha of 0.5, and a released one returns to 1.

Two paths have to lead to that helper. When a row is bound in full, for instance because it scrolls back onto the screen while still busy, initBtn creates its buttons afresh, so the state must be applied after the loop that adds them. I do this only when the row is in busyPositions. Freshly inflated buttons then keep whatever their layout says on every screen that never uses the feature.

The other path is the moment when the host changes the state of a row that is already on screen. A plain notifyItemChanged(position) would rebuild the buttons, start the countdown again and load the logo again, only to grey out a few views. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_BUSY, only the existing buttons are updated. In all other cases, including the empty list of an ordinary bind, the call goes to super, which performs the full bind.

Disabling the views is not sufficient on its own. notifyItemChanged takes effect in a later layout pass, so a second tap can arrive while the button is still enabled. onClick therefore checks busyPositions as well and returns early for a busy row. With the host marking row 2 in its callback, the first tap still gives ("reminder", 2), and a second tap gives nothing, whether or not the row has been redrawn. After setOrderBusy(2, false), the next tap gives ("reminder", 2) again.

The countdown needs separate care, because its onEnd callback also calls onClick(btnView) to report the expiry. With the new check in place, an order that expires while it is busy would lose that report, and the callback is not repeated. An expiry is a fact about the order and not a tap, so it must get through. I move the reporting itself into reportClick, which performs no busy check, and call it directly from onEnd. onClick becomes the entry for taps only: it checks the state and then hands over to reportClick.

The payment button keeps going through onClick, so a tap on it is ignored for a busy row like any other. Its click handler sets the tag to "topay" before it calls onClick, and that tag can remain on the view when the tap is ignored. This does no harm, because onEnd resets the tag to clickTag before it reports. The comment in that handler says that a tap always reports "topay", which is no longer strictly true, so I reword it to speak of reported taps.

Some calls to setOrderBusy should have no effect. A response that arrives after a reload may name a position that no longer exists, so positions outside mItems are ignored. Marking a busy row again, or releasing a free one, changes nothing in the set, and I use the return values of add and remove to skip the notification then. Like every notify call on a RecyclerView adapter, the method belongs on the main thread, and a host that gets its response elsewhere has to switch first.

A test should pin down that a tap on a busy row does not reach the listener, that another row still reports normally, and that releasing the row restores its taps. It should also check that onEnd on a busy row still delivers clickTag with the right position, since that is the easiest part to break later. Two further cases are worth having: setData frees a busy row, and a bind with only PAYLOAD_BUSY keeps the same child views in the bottom bar. Finally, an adapter on which setOrderBusy is never called should report two quick taps twice, as it does now.

@@ -4,7 +4,9 @@
  * show_btn map: each known key whose value is "1" adds a button, and endtime adds a payment
  * countdown. Every generated button carries a string tag and routes clicks through the adapter's
  * own onClick, which reads the row position from the bar's tag and passes both on to the listener
- * given to setOnClickListener. That listener must be set before any button is clicked.
+ * given to setOnClickListener. That listener must be set before any button is clicked. While a row
+ * is marked with setOrderBusy, its buttons are dimmed and their clicks are dropped; only the end of
+ * its payment countdown is still reported.
  */
 package com.pelvedex.waimai.adapter
 
@@ -36,6 +38,25 @@
 
     private var mItems: List<WaimaiOrderListBean.DataBean.ItemsBean> = ArrayList()
     var mContext: Context = context
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged: only the busy state of the row has changed.
+         */
+        const val PAYLOAD_BUSY = "busy"
+
+        /**
+         * Opacity of the buttons in a busy row.
+         */
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * Positions of the rows marked with setOrderBusy. They are only valid for the current mItems,
+     * so setData clears them.
+     */
+    private val busyPositions = HashSet<Int>()
+
     /**
      * lateinit: clicking a button before setOnClickListener is called throws
      * UninitializedPropertyAccessException.
@@ -44,10 +65,24 @@
     /**
      * The clicked view must be a direct child of the bottom bar, whose tag initBtn sets to the row
      * position. For example, a "reminder" button in row 2 calls the listener with ("reminder", 2).
+     * Clicks in a busy row are dropped.
      */
     override fun onClick(v: View?) {
 
         if (v == null) return
+
+        // The buttons are disabled only on the next layout pass, so a quick second tap can still
+        // get here.
+        val llParent = v.parent as ViewGroup
+        if (busyPositions.contains(llParent.tag as Int)) return
+
+        reportClick(v)
+    }
+
+    /**
+     * Passes the view's tag and its row position to the listener, whether the row is busy or not.
+     */
+    private fun reportClick(v: View) {
 
         val waimaiOrderTag = v.tag as String                                            // 外卖订单标志
         val llParent = v.parent as ViewGroup
@@ -166,6 +201,29 @@
             holder.bottomLay.visibility = View.GONE
         }
     }
+    /**
+     * A busy change only touches the existing buttons. A full bind would rebuild them, start the
+     * countdown again and reload the shop logo.
+     */
+    override fun onBindViewHolder(holder: WaimaiOrderListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            applyBusyState(holder.bottomLay, busyPositions.contains(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables and dims every button in the bar, or makes them all usable again.
+     */
+    private fun applyBusyState(bottomLay: LinearLayout, busy: Boolean) {
+        for (i in 0 until bottomLay.childCount) {
+            val btn = bottomLay.getChildAt(i)
+            btn.isEnabled = !busy
+            btn.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
     /**
      * 单独判断每一种图标的显示
      */
@@ -192,6 +250,10 @@
             val k = iterator.next()
             isVisibilityBtn(k, jsonObject, item, holder,position)//显示按钮
         }
+        // New buttons start out usable, so only a busy row needs a change.
+        if (busyPositions.contains(position)) {
+            applyBusyState(holder.bottomLay, true)
+        }
     }
 
     /**
@@ -310,7 +372,8 @@
                 // The tag is reset because a tap on the button sets it to "topay"; without this
                 // the expiry would be reported as a payment.
                 btnView.tag = clickTag
-                onClick(btnView)
+                // The expiry is not a tap, so it is reported even while the row is busy.
+                reportClick(btnView)
 
             }
         })
@@ -318,7 +381,8 @@
         // 按钮点击监听事件
         btnView.setOnClickListener {
             LogUtils.d("支付按钮被点击了...")
-            // A tap always reports "topay", whatever clickTag was passed in.
+            // A tap is reported as "topay", whatever clickTag was passed in. onClick drops it while
+            // the row is busy.
             btnView.tag = "topay"
             onClick(btnView)
         }
@@ -327,11 +391,28 @@
     }
 
     /**
-     * The list is replaced by reference, not copied, and every row is rebound.
+     * The list is replaced by reference, not copied, and every row is rebound. No row is busy
+     * afterwards, because a position may stand for another order in the new list.
      */
     fun setData(items: List<WaimaiOrderListBean.DataBean.ItemsBean>) {
         mItems = items
+        busyPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the order in a row as being processed, or releases it. Call it on the main thread with
+     * the position passed to the listener: with true when the action starts, and with false when it
+     * has finished or failed. A position outside the current list is ignored.
+     */
+    fun setOrderBusy(position: Int, busy: Boolean) {
+        if (position !in mItems.indices) return
+
+        // add and remove return false if the row already was in the wanted state.
+        val changed = if (busy) busyPositions.add(position) else busyPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
     }
 
     /**
